A permission response hands out its VIN and SGBMID permissions only as raw maps. Anyone who wants to know which VINs or SGBMIDs were refused, whether one particular item is permitted, or whether anything was refused at all has to walk the maps and decide alone what a null value, an unlisted item or an absent map means.

The response should answer these questions itself, with the same documented rules for VINs and SGBMIDs. Only an explicit true counts as permitted. The existing getters, comparison and printed text must stay as they are.

The object holds nine values, and two of them are the interesting result of a permission request: a map from VIN to Boolean and a map from SGBMID to Boolean. Today getVINPermissionsMap and getSGBMIDPermissionsMap return those maps as they are and nothing more. The answer is in there, but in a form that still has to be interpreted by whoever receives it.

The interpretation is small but not trivial. A Boolean map entry has three possible values, not two, and a key may also be absent altogether. Code that unboxes the value directly fails with a NullPointerException on a null value or an unlisted key, while code that compares against false quietly treats both as fine. Two callers can easily settle on different rules, and nothing in the present getters tells them which rule is right.

SwlSecHelper already fetches both maps next to the status and the failures, so there is at least one place that works with the raw form. I expect it loops over the entries for its own purposes, though that still has to be checked. It can stay exactly as it is, because I leave both map getters untouched; the new questions are an addition and nobody is forced to move over to them.

The rule I settle on is that only an explicit true is a permission. For a permission answer this is the cautious reading: a null value says that no positive decision is recorded, and turning that into a yes would be an invention. The names of the maps suggest that false means refused, so the false case is hardly in doubt; it is null that needs a written decision, and I want it made once, in one tiny helper that both kinds of item go through.

Three questions seem worth answering. Which items were refused is what a message to a user needs. Whether one given item is permitted is what a check before an action needs. Whether anything was refused at all is the quick overall test. The first two exist for VINs and for SGBMIDs separately, because the key types differ; the third spans both maps.

Take a VIN map with three entries, A to true, B to false and C to null. At present the only thing to be had is the map itself, with those three entries in it. With the change, findRefusedVINs gives a set holding B and C, isVINPermitted gives true for A and false for B and C, and hasRefusals gives true whatever the SGBMID map contains.

Now take a VIN map with A to true only, and no SGBMID map at all. Today getSGBMIDPermissionsMap returns null and a caller that iterates over it fails. Under the new rules findRefusedSGBMIDs gives an empty set and hasRefusals gives false, while isSGBMIDPermitted gives false for any SGBMID. The getter itself still returns null, so code that tests for null keeps working.

That last pair looks contradictory at first: nothing is refused, yet nothing is permitted either. I think it is right. A refusal is something the response lists, so an absent map cannot produce one, and a permission is also something the response lists, so an absent map cannot produce one of those. The same holds for a single unlisted VIN: it is not permitted, but it does not turn up among the refused ones. The comments have to say this plainly, since a reader could assume that one answer is simply the reverse of the other.

I considered replacing the maps with a richer result type, or cleaning them up on the way in so that null values vanish. Both would change what the getters return, and the maps also take part in the comparison and the printed text, so a cleaned map could alter those too. Computing the answers on demand from the stored maps keeps every existing result as it is and costs only one pass over the entries.

Storing the refused sets as further fields is the other obvious route. The comment on the comparison says that all nine fields take part, and derived fields would raise the question whether they belong there as well. They could also drift from the maps if someone alters a map obtained through a getter. Reading the map anew on each call avoids both problems, and the header comment about nine values stays true with two sentences added.

The naming deserves a thought. Calling the new methods getRefusedVINs and the like would make them look like bean properties, and any tool that turns getters into output would start to emit them. I don't know that anything treats this object that way, but a find prefix and a has prefix rule it out at no cost. The two methods that take an argument are not properties anyway.

The refused sets should come back in the iteration order of the map, so that a message built from them follows the order the map offers where it has one. A LinkedHashSet does that. I also make the result unmodifiable, so that nobody believes that removing an item from it grants a permission. It is a snapshot: a later change to the map shows up in the next call, not in a set already handed out.

hasRefusals looks at the two maps only. It is tempting to fold in the status flag or the failure set, but those are separate values with their own getters, and a failed request is not the same thing as a refused item. Mixing them would leave a caller unable to tell which one made the answer true, so the comment says that both are left out and have to be checked on their own.

A test should pin down the three-valued map above for both kinds of item, including the order of the refused set when the source is a LinkedHashMap. It should cover an unlisted item, an absent map and an empty map, and check that hasRefusals turns true when only the SGBMID map holds a refusal. One more case should show that a true status with a refused VIN still reports a refusal. Finally, adding to a returned set should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * string, a validity time, a TLID byte array, per-VIN and per-SGBMID permission maps, a
  * certificate expiry time, a certificate quota and a failure set. All nine are set once in the
  * constructor and exposed through getters. equals and hashCode compare the byte array by content
- * rather than by reference, and toString prints it as Base64.
+ * rather than by reference, and toString prints it as Base64. The refused VINs and SGBMIDs can be
+ * asked for directly. Those answers are worked out from the two maps on each call, and only an
+ * explicit true in a map counts as permitted.
  */
 package com.torvatec.psdz.api.data.securecoding;
 
@@ -14,6 +16,8 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -103,10 +107,55 @@
         return mVINPermissionsMap;
     }
 
+    /**
+     * Collects the VINs that are listed in this response but not permitted. The map is read anew
+     * on every call, so the returned set is a snapshot. It follows the iteration order of the map
+     * and cannot be modified.
+     *
+     * @return the refused VINs, empty if all listed VINs are permitted or there is no VIN map
+     */
+    public Set<VIN> findRefusedVINs() {
+        return collectRefused(mVINPermissionsMap);
+    }
+
+    /**
+     * Tells whether this response permits the given VIN. A VIN that is not listed is not
+     * permitted, although findRefusedVINs does not contain it either.
+     *
+     * @param pVIN - vin to look up
+     * @return true only if the VIN is listed with the value true
+     */
+    public boolean isVINPermitted(VIN pVIN) {
+        return isPermitted(mVINPermissionsMap, pVIN);
+    }
+
     public Map<SGBMID, Boolean> getSGBMIDPermissionsMap() {
         return mSGBMIDPermissionsMap;
     }
 
+    /**
+     * Collects the SGBMIDs that are listed in this response but not permitted. The map is read
+     * anew on every call, so the returned set is a snapshot. It follows the iteration order of the
+     * map and cannot be modified.
+     *
+     * @return the refused SGBMIDs, empty if all listed SGBMIDs are permitted or there is no SGBMID
+     *         map
+     */
+    public Set<SGBMID> findRefusedSGBMIDs() {
+        return collectRefused(mSGBMIDPermissionsMap);
+    }
+
+    /**
+     * Tells whether this response permits the given SGBMID. An SGBMID that is not listed is not
+     * permitted, although findRefusedSGBMIDs does not contain it either.
+     *
+     * @param pSGBMID - sgbm id to look up
+     * @return true only if the SGBMID is listed with the value true
+     */
+    public boolean isSGBMIDPermitted(SGBMID pSGBMID) {
+        return isPermitted(mSGBMIDPermissionsMap, pSGBMID);
+    }
+
     public ZonedDateTime getCertificateExpiryTime() {
         return mCertificateExpiryTime;
     }
@@ -117,6 +166,16 @@
 
     public Set<SecurityBackendRequestFailureCto> getFailures() {
         return mFailures;
+    }
+
+    /**
+     * Tells whether at least one listed VIN or SGBMID is refused. Only the two permission maps are
+     * looked at. The status and the failures are left out and have to be checked on their own.
+     *
+     * @return true if findRefusedVINs or findRefusedSGBMIDs has at least one element
+     */
+    public boolean hasRefusals() {
+        return !findRefusedVINs().isEmpty() || !findRefusedSGBMIDs().isEmpty();
     }
 
     /**
@@ -212,4 +271,28 @@
                 + ", Failures=" + mFailures
                 + "]";
     }
+
+    /**
+     * Collects the keys whose value is not an explicit true, in the iteration order of the map.
+     * Without a map nothing is listed, so nothing is refused.
+     */
+    private static <T> Set<T> collectRefused(Map<T, Boolean> pPermissionsMap) {
+        if (pPermissionsMap == null)
+            return Collections.emptySet();
+        Set<T> refused = new LinkedHashSet<>();
+        for (Map.Entry<T, Boolean> entry : pPermissionsMap.entrySet()) {
+            if (!isGranted(entry.getValue()))
+                refused.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(refused);
+    }
+
+    private static <T> boolean isPermitted(Map<T, Boolean> pPermissionsMap, T pKey) {
+        return pPermissionsMap != null && isGranted(pPermissionsMap.get(pKey));
+    }
+
+    private static boolean isGranted(Boolean pPermission) {
+        // A null value records no positive decision, so it counts as refused just like false.
+        return Boolean.TRUE.equals(pPermission);
+    }
 }
